The match list has no overview. With ten or more fixtures and only a few rows visible at once, nothing tells the player which match in the list is selected or how many matches already have a result. The dark strip at the bottom of the screen is drawn but stays empty. It should show the selected match's position, such as "3 of 10", and how many matches have been played. On wider screens it should also show how those results split between home wins, draws and away wins. The strip should keep its shorter form on narrow screens and say so clearly when the list is empty.

Today paintAll ends by filling a dark 0x494949 strip, 26 pixels tall, near the bottom of the screen whenever no dialog or menu is open. It sits at screenHeight - 48 on screens wider than 208 and at screenHeight - 47 otherwise, and nothing is ever drawn into it. Meanwhile the only orientation the player gets is the highlight bar and, in the header, the selected match's time. Once the list is longer than the visible band the view scrolls, and there is no way to tell where in the fixture list you are or how much of the round has been played. The strip is the obvious home for that information because it is already reserved and already hidden while dialogs and menus are up.

So the strip gets a small status line. On the left it shows the selected position, "Trận 3/10" on wide screens and just "3/10" on narrow ones. On the right it shows the number of matches with a result, "Đã đá 4/10" wide and "Đá 4" narrow. On screens wider than 208 it also shows the home-win, draw and away-win split in the middle as "h-d-a". The 208 threshold is the same one the file already uses to decide whether the header arrows fit, so the footer narrows on exactly the screens where the header does.

I take the rule for "has a result" from the rows themselves. The paint loop shows a score only when homeScore >= 0 and awayScore >= 0 and draws question marks otherwise. The count has to follow the same rule, or the footer could claim a match is played while its row still shows "?". A match with only one negative score counts as unplayed in both places.

I could count results inside paintAll on every frame, but the list does not change while the screen is open. Callers clear and refill the static matches vector before they construct the screen, and the constructor calls refresh(). So the tally is taken in refresh(), next to the other values derived from matches.size(), and kept in a small int array. paintAll only reads it. The selected position, on the other hand, changes with key presses, so it is built from selectedRow at paint time. That matches how the header already looks up the selected match's time every frame.

The counting goes into a package-private static method that takes a Vector and returns the four counts: played, home wins, draws, away wins. It is static and takes the list as a parameter, so a test can call it with a hand-built vector. It needs no screen, canvas or images, which the constructor would otherwise pull in. Named index constants make the array readable at the paint site. The static matches field, its type and the existing constructor stay exactly as callers use them.

The drawing goes into a private helper called from the end of the existing footer block, with the strip's top y passed in. To get that value, I change the two fillRect branches to choose a y first and then fill once. The rectangle is the same in both cases, so the strip looks as it did. Because the helper is only called inside the !dialogOpen && !menuOpen block, the text disappears together with the strip.

For placement I follow what the file already does. In the header, headerFont text sits 8 pixels below the top of a 31-pixel bar at 13, so the footer text goes at footerY + 8. The anchors come from the row code. Anchor 0 is used for text growing rightward from an x, 1 for text ending at an x, and 2 for centred text such as the "-" and the match time. The left text therefore starts at curX + 6 with anchor 0. The right text ends at curX + screenWidth - 14 with anchor 1, inside the white frame whose right edge is near curX + screenWidth - 9. The split is centred at the same curX + screenWidth / 2 - 4 as the score dash. Everything is offset by curX, so the footer slides in with the rest of the screen. The fonts already render "Nhà" and "Khách", so the Vietnamese labels probably render too, though the "Đ" glyph still has to be checked on a device.

There are a few edge cases. If matches is empty, there is no sensible position to show, and "0/0" reads oddly, so the helper centres "Chưa có trận" and returns early.

lastSelected is a static carried over from the previous visit. If the list has since been refilled with fewer matches, selectedRow can point past the end. Fixing the highlight for that case is a separate matter. The footer only clamps the number it shows to the range 1 to size, so it never prints something like "8/5".

The split is drawn only when at least one match has been played, so a fresh round does not show a meaningless "0-0-0" between the two counters.

Here is an example with the four matches (2,1), (0,0), (-1,-1) and (1,3) and the third row selected. Today the strip is an empty dark bar. With the change, a 240-pixel screen shows "Trận 3/4" on the left, "1-1-1" in the middle and "Đã đá 3/4" on the right. A 176-pixel screen shows "3/4" and "Đá 3". If all four matches are unplayed, the wide screen shows "Trận 3/4" and "Đã đá 0/4" with no middle text.

Nothing else changes. The highlight, the scrolling, the key handling and the header are untouched. Under the same 208 rule the strip occupies exactly the pixels it does now. The comment at the top of the file gains a sentence describing the strip, and the refresh() code gains a short note on why the tally is taken there.

A test should pin tallyResults on the example above: counts {3, 1, 1, 1}. It should also cover a list where one side has a negative score and the other does not, which must count as unplayed, and an empty vector, which must give all zeros. The existing TeamsTest checks on matches.size() and the first home name are unaffected, because the list itself is not touched.

@@ -4,7 +4,9 @@
  * time. handleKeys runs each frame. It eases the scroll toward the highlight, slides the whole
  * screen in from the right by halving curX's distance to 4, and glides the highlight bar the same
  * way. Only after the bar arrives do keys 13 and 12 move the selection, with wraparound. paintAll
- * draws from that state, and a static keeps the selected row for the next screen.
+ * draws from that state, and a static keeps the selected row for the next screen. The dark strip
+ * at the bottom shows the selected row's position and how many matches have a result, with the
+ * home win, draw and away win split added on screens wider than 208.
  */
 package unnamed;
 
@@ -29,6 +31,13 @@
     private int selectedRow, targetHighlightY, targetCurX, curX, arrowPhase, frameCounter;
     public static Vector matches;
     private static int lastSelected;
+
+    /**
+     * Result tally taken in refresh: matches with a score, home wins, draws and away wins, read
+     * through the index constants below.
+     */
+    private int[] tally = new int[4];
+    static final int PLAYED = 0, HOME_WINS = 1, DRAWS = 2, AWAY_WINS = 3;
 
     public MatchListScreen() 
     {
@@ -130,14 +139,77 @@
         if(!dialogOpen && !menuOpen) 
         {
             g.setColor(0x494949);
-            if(GameCanvas.screenWidth > 208) g.fillRect(curX, GameCanvas.screenHeight - 48, GameCanvas.screenWidth - 8, 26);
-            else g.fillRect(curX, GameCanvas.screenHeight - 47, GameCanvas.screenWidth - 8, 26);
+            int footerY;
+            if(GameCanvas.screenWidth > 208) footerY = GameCanvas.screenHeight - 48;
+            else footerY = GameCanvas.screenHeight - 47;
+            g.fillRect(curX, footerY, GameCanvas.screenWidth - 8, 26);
+            paintFooter(g, footerY);
         }
         g.setColor(0xffffff);
         g.drawRoundRect(curX, 13, GameCanvas.screenWidth - 8, GameCanvas.screenHeight - 35, 0, 0);
         
     }
 
+    /**
+     * Fills the bottom strip: the selected row's position on the left and the number of matches
+     * with a result on the right; screens wider than 208 also get the home win, draw and away win
+     * split in the middle.
+     */
+    private void paintFooter(Graphics g, int footerY)
+    {
+        int total = matches.size();
+        int textY = footerY + 8;
+        if(total == 0)
+        {
+            TextRenderer.headerFont.drawString(g, "Chưa có trận", curX + (GameCanvas.screenWidth / 2 - 4), textY, 2);
+            return;
+        }
+        // A row saved from a longer list can lie past the end, so the shown position is clamped.
+        int row = selectedRow + 1;
+        if(row > total) row = total;
+        if(row < 1) row = 1;
+        StringBuffer left = new StringBuffer();
+        StringBuffer right = new StringBuffer();
+        if(GameCanvas.screenWidth > 208)
+        {
+            left.append("Trận ").append(row).append('/').append(total);
+            right.append("Đã đá ").append(tally[PLAYED]).append('/').append(total);
+        }
+        else
+        {
+            left.append(row).append('/').append(total);
+            right.append("Đá ").append(tally[PLAYED]);
+        }
+        TextRenderer.headerFont.drawString(g, left.toString(), curX + 6, textY, 0);
+        TextRenderer.headerFont.drawString(g, right.toString(), curX + GameCanvas.screenWidth - 14, textY, 1);
+        // The split only appears once something has been played, so a fresh round shows no 0-0-0.
+        if(GameCanvas.screenWidth > 208 && tally[PLAYED] > 0)
+        {
+            String split = new StringBuffer().append(tally[HOME_WINS]).append('-').append(tally[DRAWS]).append('-').append(tally[AWAY_WINS]).toString();
+            TextRenderer.headerFont.drawString(g, split, curX + (GameCanvas.screenWidth / 2 - 4), textY, 2);
+        }
+    }
+
+    /**
+     * Counts the matches in list that have a result, using the same rule as the rows: both scores
+     * 0 or more. Returns played, home wins, draws and away wins at PLAYED, HOME_WINS, DRAWS and
+     * AWAY_WINS.
+     */
+    static int[] tallyResults(Vector list)
+    {
+        int[] counts = new int[4];
+        for(int i = 0; i < list.size(); i++)
+        {
+            Match match = (Match)list.elementAt(i);
+            if(match.homeScore < 0 || match.awayScore < 0) continue;
+            counts[PLAYED]++;
+            if(match.homeScore > match.awayScore) counts[HOME_WINS]++;
+            else if(match.homeScore < match.awayScore) counts[AWAY_WINS]++;
+            else counts[DRAWS]++;
+        }
+        return counts;
+    }
+
     public final void paintBackground(Graphics g) 
     {
         g.translate(-g.getTranslateX(), -g.getTranslateY());
@@ -146,6 +218,8 @@
 
     public final void refresh() 
     {
+        // The list is filled before the screen is built, so the footer tally is taken here once.
+        tally = tallyResults(matches);
         maxScrollX = 4 * GameCanvas.screenWidth;
         // 52 per row plus 91 for header and footer: 10 matches on a 320 pixel screen give 291.
         maxScrollY = matches.size() * 52 - GameCanvas.screenHeight + 91;
